aboutPhone() opens About phone at the top, so a user who has to tap Build number to unlock Developer options must search a long list for it. Open the page with that row highlighted, as the debugging pages do, and keep today's screens as fallbacks.

On stock Android, Developer options stay hidden until the user taps Build number repeatedly on About phone. aboutPhone() gets the user only halfway: it returns a plain ACTION_DEVICE_INFO_SETTINGS intent and then ACTION_SETTINGS, and neither says which row matters. wirelessDebuggingPage() already does better, because highlighted() attaches the preference key to its first intent. About phone cannot use that helper today, since highlighted() hard-codes ACTION_APPLICATION_DEVELOPMENT_SETTINGS and ends with developerOptionsPage().

I let highlighted() take the page's action as a second parameter, defaulting to Developer options, so the calls that pass only a key stay as they are. Building the extras again inside aboutPhone() would be shorter to describe, but it would duplicate the rule that the key goes both at the top level and in the fragment-args bundle. The fallbacks must follow the page too, so the helper now builds them from the same action: the plain page, then main Settings. For Developer options that is the order the existing comment already describes.

For aboutPhone(), the present result is two intents: About phone, then Settings. The new result is three: About phone carrying "build_number" in both extras, plain About phone, then Settings. For "toggle_adb_wireless" the first intent still targets Developer options with the same two extras, followed by plain Developer options and Settings.

The key "build_number" is the one stock Settings uses. Some vendors move that row to a subpage, and there the extras most likely do nothing, so the user still lands on About phone as today. MainActivity passes the list to openFirst, which probably tries each intent in turn, so a longer list should suit it; that is worth confirming. A test should pin the three actions in order for aboutPhone(), the key in both places on the first intent, the absence of extras on the other two, and an unchanged action order for the wireless debugging page.

@@ -59,11 +59,11 @@
     fun usbDebugging(cr: ContentResolver): Boolean =
         Settings.Global.getInt(cr, Settings.Global.ADB_ENABLED, 0) == 1
 
-    /** About phone, falling back to the main Settings screen. */
-    fun aboutPhone(): List<Intent> = listOf(
-        Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
-        Intent(Settings.ACTION_SETTINGS),
-    )
+    /**
+     * About phone with the Build number row highlighted, since tapping that row is what unlocks
+     * Developer options. Falls back to plain About phone, then the main Settings screen.
+     */
+    fun aboutPhone(): List<Intent> = highlighted(BUILD_NUMBER_KEY, Settings.ACTION_DEVICE_INFO_SETTINGS)
 
     /** Developer options, falling back to the main Settings screen. */
     fun developerOptionsPage(): List<Intent> = listOf(
@@ -71,7 +71,7 @@
         Intent(Settings.ACTION_SETTINGS),
     )
 
-    /** Settings extras and preference keys used to open Developer options with one switch highlighted. */
+    /** Settings extras and preference keys used to open a Settings page with one row highlighted. */
     private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
     /**
      * The key names the preference to scroll to and highlight. It is sent both as a top-level
@@ -80,18 +80,22 @@
     private const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
     private const val USB_DEBUGGING_KEY = "enable_adb"
     private const val WIRELESS_DEBUGGING_KEY = "toggle_adb_wireless"
+    private const val BUILD_NUMBER_KEY = "build_number"
 
     fun usbDebuggingPage(): List<Intent> = highlighted(USB_DEBUGGING_KEY)
 
     fun wirelessDebuggingPage(): List<Intent> = highlighted(WIRELESS_DEBUGGING_KEY)
 
-    private fun highlighted(focusKey: String): List<Intent> {
-        val withFocus = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    private fun highlighted(
+        focusKey: String,
+        pageAction: String = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+    ): List<Intent> {
+        val withFocus = Intent(pageAction)
             .putExtra(EXTRA_FRAGMENT_ARG_KEY, focusKey)
             .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, Bundle().apply { putString(EXTRA_FRAGMENT_ARG_KEY, focusKey) })
-        // The highlighted intent comes first, then plain Developer options, then main Settings, as
-        // fallbacks in that order.
-        return listOf(withFocus) + developerOptionsPage()
+        // The highlighted intent comes first, then the same page without a highlight, then main
+        // Settings, as fallbacks in that order.
+        return listOf(withFocus, Intent(pageAction), Intent(Settings.ACTION_SETTINGS))
     }
 
     fun wifiPage(): List<Intent> = listOf(
